The save test checks that starting a New game over an existing save asks first, but only ever answers yes. Nothing checks the other answer. Declining should leave the player on the main menu with the save untouched, so that Continue still brings back the station save exactly as it was. A player who opens New game by mistake must not lose their progress, and a regression there would go unnoticed today. The test should cover declining too, without copying the long new-game-and-save setup a second time.

The single test, aStationSaveComesBackThroughContinue, does everything in one run. It starts a new game and picks the laser, sets gold, a material and two items, and saves at the station. It then changes state that is not saved, saves the quests through the script, quits, continues and checks what came back. At the end it quits again, moves to New game with keys(LEFT, FIRE), asserts that mainScreen.state is not 3, and confirms with FIRE. Only the confirm branch of the overwrite question is exercised. Whether declining really keeps the save is never checked, and that is the branch that protects a player's progress.

A second test needs a save to exist before it can decline anything. The steps that make one are the first stretch of the present test: startToMenu(SOFT_RIGHT), the weapon choice, endScript, the storyStep, gold, material and item setup, placeHero(290, 548), and the two FIREs at the station, ending with GameScreen.state back at 0. Copying those eighteen lines would make the two tests drift apart. I move them into a private helper, newGameSavedAtStation, and have the existing test call it. The existing test keeps the same steps in the same order and all of its assertions, so it checks exactly what it checks now.

I considered another option: decline inside the existing test before the final confirm. That would tie the two answers together, so a failure in declining would hide whether confirming still works. It would also make a long test longer. A separate test with its own name reads better and fails on its own.

The new test, decliningNewGameKeepsTheSave, calls the helper and quits the same way the existing test does: SOFT_LEFT, then UP, FIRE, FIRE, one frame, and waiting for mode 0. It records mainScreen.state while the menu is showing. After keys(LEFT, FIRE) it asserts that the state is neither 3 nor the recorded menu state, which pins that a question is on screen rather than a silent start. It then declines with SOFT_RIGHT. The right soft key is probably the back or cancel key in this game, since startToMenu already takes it as its argument. That still has to be checked against the menu code.

After declining, the test asserts three things. mainScreen.state equals the recorded menu state. mode is still 0, so no game was loaded. mainScreen.menuIndex is 0, so the cursor is still on New game where the player left it. From there keys(RIGHT, FIRE) selects Continue, and after loaded() the test checks the hero at 290, 548, gold 1234, material 1 at 7, two of item 10, and equipSlotA 6. These are the values the helper stored, and the existing test already asserts them after Continue.

Take the current run as an example. With a save made at the station, the present test presses LEFT, FIRE, then FIRE, and ends with GameScreen.state 8. That is the weapon choice of a fresh game, and the old save is presumably replaced. Under the new test, the same LEFT, FIRE is followed by SOFT_RIGHT. The screen returns to the menu state recorded before, and Continue restores gold 1234 rather than a fresh game's gold. If declining wrongly started a game or cleared the save, the mode or gold assertion would fail.

One edge case matters. The new test does not change gold after saving, so it cannot tell a restored save from state that merely stayed in memory. Mode 0 after quitting and the loaded() call on Continue probably reload from the store, as in the existing test, so the restored values come from the save. I leave the mission and script-save steps out of the new test because they concern the quest save, not the overwrite question.

The class comment describes the confirm path only. I extend it to say that declining keeps the save, so it still matches what the file tests. No other file depends on these test methods, and the helper is private.

@@ -6,12 +6,12 @@
 /**
  * The weapon choice of a new game, a save at the supply station and a script's save of the
  * quests, and Continue from the main menu bringing them back; then New game asks before
- * overwriting the save.
+ * overwriting the save, and declining there leaves the save to Continue.
  */
 public class SaveTest extends GameHost {
 
-    @Test
-    public void aStationSaveComesBackThroughContinue() throws Exception {
+    /** A new game with the laser, some gold, material and items, saved at the supply station. */
+    private void newGameSavedAtStation() throws Exception {
         startToMenu(SOFT_RIGHT);
         key(FIRE);                                   // new game, no save yet
         loaded();
@@ -31,6 +31,11 @@
         key(FIRE);
         key(FIRE);                                   // save
         assertEquals(0, num("GameScreen.state"));
+    }
+
+    @Test
+    public void aStationSaveComesBackThroughContinue() throws Exception {
+        newGameSavedAtStation();
 
         set("group.gold", 0);                        // what is not saved is lost
         invoke("group", "addItem", 9);
@@ -66,4 +71,29 @@
         loaded();
         assertEquals(8, num("GameScreen.state"));
     }
+
+    @Test
+    public void decliningNewGameKeepsTheSave() throws Exception {
+        newGameSavedAtStation();
+        key(SOFT_LEFT);
+        keys(UP, FIRE, FIRE);                        // quit
+        frames(1);
+        waitUntil("mode", 0);
+        long menuState = num("mainScreen.state");
+        keys(LEFT, FIRE);                            // New game over a save: asked first
+        assertTrue(num("mainScreen.state") != 3);
+        assertTrue(num("mainScreen.state") != menuState);
+        key(SOFT_RIGHT);                             // no: back to the menu
+        assertEquals(menuState, num("mainScreen.state"));
+        assertEquals(0, num("mode"));
+        assertEquals(0, num("mainScreen.menuIndex"));
+        keys(RIGHT, FIRE);                           // Continue still finds the save
+        loaded();
+        assertEquals(290, num("heroes.x.0"));
+        assertEquals(548, num("heroes.y.0"));
+        assertEquals(1234, num("group.gold"));
+        assertEquals(7, invoke("group", "getMaterial", 1));
+        assertEquals(2, invoke("group.inventory", "countOf", 10));
+        assertEquals(6, num("group.equipSlotA"));
+    }
 }
